Working out what an alarm row shows and when it next fires costs more than it should. Every call to describeDays() rebuilds the same fixed day tables before it answers, countEnabledChallenges() builds a list just to count three conditions, and nextTriggerMillis() copies a whole calendar only to remember the current moment. These are small questions a screen may ask again and again for every alarm, so the throwaway objects add up. Please make all three cheap to call repeatedly. Every returned text, count and trigger time must stay exactly as it is today, including for odd day values.

Two of the three methods here are pure functions of the alarm's fields, and those two feed the screen directly: the UI puts label next to describeDays() and compares countEnabledChallenges() with 0. nextTriggerMillis() is probably called whenever alarms are sorted or rescheduled, though that still has to be checked. None of them is slow in isolation. The cost is in short-lived objects that carry no information about the particular alarm.

describeDays() is the worst of them. Once past the checks for an empty set and for seven days, it builds a set of five weekdays, a set of two weekend days, a map of seven names made from seven pairs, a list with the week in order, a filtered list and finally the joined string. Both sets exist before the first comparison, so an alarm that simply answers "weekdays" pays for the weekend set as well. All of that except the filtered list and the result is identical on every call.

The fixed parts belong in the companion object, created once with the class. I keep them as an int array with the week in Monday-first order and a string array of names at the same positions, both private so the class gains no public surface. Keeping the two sets and the map as shared constants would also work, but the name lookup would still go through a map and the selected days through an intermediate list, when position alone is enough.

With an ordered week available, one pass can answer every remaining question. For each position I ask whether that day is in the set and, if so, set the corresponding bit in an int. Monday is bit 0 and Sunday is bit 6, so the weekdays are 0b0011111 and the weekend is 0b1100000. The two set comparisons turn into int comparisons, and spelling the days out reads the bits instead of querying the set again.

The bits alone are not quite equivalent to set equality, and this is the detail I most want to get right. days is a plain Set<Int>, so nothing in its type excludes a value outside 1 to 7. Take Monday to Friday plus a stray 9. Today that set is not equal to the weekday set, so the method falls through and returns "Mon Tue Wed Thu Fri". The stray sets no bit, so the mask is 31, the same as for clean weekdays, and a bare mask test would answer "weekdays". Requiring days.size to be 5 for weekdays and 2 for weekends restores the exact rule: here the size is 6, and the days are spelled out as before.

The seven-element check above this stays first and stays a size check, so any seven-element set still says "every day", whatever it holds. A set made only of strays gives mask 0, and the text comes out empty, which is also what filtering and joining nothing gives today. I have no reason to alter either outcome while making the method cheaper.

For an ordinary custom selection, take Sunday, Monday and Wednesday. Today the ordered list is filtered to Monday, Wednesday, Sunday, each is looked up in the map, and the join gives "Mon Wed Sun". With the mask, bits 0, 2 and 6 are set, giving 69, which matches neither constant; the loop then appends "Mon", a space, "Wed", a space and "Sun". The text is the same, and the only objects made along the way are the builder and its string. Sizing the builder at four characters per day gives 28, which covers the longest possible text of seven names and six spaces, so it never has to grow.

countEnabledChallenges() wraps three booleans in a list and then counts the true ones. A local counter with three ifs says the same thing without the list. The conditions keep their exact form: math counts only when it is on with more than zero problems, shaking only when it is on with more than zero shakes, and the photo only when it is on and has a path. With math on and 3 problems, shaking on with 0 shakes and no photo, both forms return 1.

In nextTriggerMillis() the current moment is a full Calendar, cloned so that the copy can be moved to the alarm time. All that is ever needed of the original is its instant. I take one Calendar, read its timeInMillis into now before touching any field, and then set the hour and minute on that same object. The order matters: reading it after the set calls would compare the alarm time with itself.

The comparisons then become plain long comparisons, and strictness has to survive the translation. The one-time branch moves on a day when next is not after now, which is next.timeInMillis <= now. At 08:30 a 07:00 alarm goes to 07:00 tomorrow in both versions, and at exactly 07:00 with zero seconds and milliseconds it also goes to tomorrow, because equal is not later. The repeating branch keeps a strict greater-than for the same reason. Two comments describe the old comparison by its method name, so they need rewording along with it.

The repeating branch also passes each weekday through a local function that returns its argument unchanged. The stored values already are Calendar weekday numbers, so the candidate can be looked up in days directly. I keep that fact as a comment, since it is the useful part of the helper.

I considered going further and replacing the day-by-day walk with a computed offset and a single add of several days. It looks like the larger saving, but it is not safely equivalent. For an alarm set inside the hour that a clock change skips, stepping through the affected day can leave a different time of day than jumping over it. That would change trigger times under the name of a speed-up, so the walk stays one day per pass.

A test should pin the texts more than the speed. Going through all 128 subsets of the seven days and comparing against a simple filter-and-join reference, with the three named cases apart, covers the mask fully; the weekday set with an extra 9 and the weekend set with an extra 0 cover the size checks. For the counter, the eight on and off combinations plus a zero problem count, a zero shake count and a null photo path are enough. The trigger time reads the real clock, so a test there can reasonably check that the result is later than the moment before the call, falls on a chosen weekday and has zero seconds.

@@ -29,30 +29,31 @@
      */
     fun nextTriggerMillis(): Long {
         // Uses the default time zone and locale.
-        val now = Calendar.getInstance()
-        val next = now.clone() as Calendar
+        val next = Calendar.getInstance()
+        // Read before any field is set: the moment every candidate is compared with.
+        val now = next.timeInMillis
 
         // Set the alarm time
         next.set(Calendar.HOUR_OF_DAY, hour)
         next.set(Calendar.MINUTE, minute)
         next.set(Calendar.SECOND, 0)
-        // Zeroing seconds and milliseconds lets after(now) compare whole minutes.
+        // Zeroing seconds and milliseconds puts the trigger at the start of its minute.
         next.set(Calendar.MILLISECOND, 0)
 
         // One-time alarm (no repeat days): next occurrence of the time
         if (days.isEmpty()) {
             // If the alarm time today is in the past, schedule for tomorrow
-            if (!next.after(now)) {
+            if (next.timeInMillis <= now) {
                 // At 08:30 a 07:00 alarm moves to 07:00 tomorrow; an alarm set for exactly now
-                // also moves, since after() is strict.
+                // also moves, since the trigger has to be later than now.
                 next.add(Calendar.DAY_OF_YEAR, 1)
             }
             return next.timeInMillis
         }
 
         // --- Repeating alarm logic ---
-        // Convert stored days (1=Sun … 7=Sat) to Calendar.DAY_OF_WEEK format
-        fun toCalendarDay(day: Int): Int = day // days already store Calendar.SUNDAY..SATURDAY
+        // days already store Calendar.SUNDAY..SATURDAY (1=Sun … 7=Sat), so the calendar's own
+        // weekday is looked up in them directly.
 
         // Make sure we check today first: if today qualifies and the time hasn't passed yet,
         // we keep the same date. Otherwise, move ahead by one day each iteration.
@@ -61,7 +62,7 @@
             // 09:00 matches only at i = 7, next Monday. Values outside 1..7 never match, leaving
             // the time eight days ahead.
             val candidateDow = next.get(Calendar.DAY_OF_WEEK)
-            if (next.after(now) && toCalendarDay(candidateDow) in days) {
+            if (next.timeInMillis > now && candidateDow in days) {
                 return next.timeInMillis
             }
             next.add(Calendar.DAY_OF_YEAR, 1)
@@ -74,11 +75,11 @@
     /** Returns how many challenges are enabled for this alarm */
     fun countEnabledChallenges(): Int {
         // Ranges 0..3; awakeCheck and calculator are not counted.
-        return listOf(
-            mathOn && mathProblems > 0,
-            shakeOn && shakes > 0,
-            photoOn && photoPath != null
-        ).count { it }
+        var count = 0
+        if (mathOn && mathProblems > 0) count++
+        if (shakeOn && shakes > 0) count++
+        if (photoOn && photoPath != null) count++
+        return count
     }
 
     /** Formatted day description: "every day", "weekdays", "weekends", or space-separated */
@@ -86,28 +87,40 @@
         // One-time alarms describe as an empty string.
         if (days.isEmpty()) return ""
         if (days.size == 7) return "every day"
-        val weekdays = setOf(
-            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-            Calendar.THURSDAY, Calendar.FRIDAY
-        )
-        val weekends = setOf(Calendar.SUNDAY, Calendar.SATURDAY)
-        if (days == weekdays) return "weekdays"
-        if (days == weekends) return "weekends"
-        val names = mapOf(
-            Calendar.SUNDAY to "Sun", Calendar.MONDAY to "Mon", Calendar.TUESDAY to "Tue",
-            Calendar.WEDNESDAY to "Wed", Calendar.THURSDAY to "Thu", Calendar.FRIDAY to "Fri",
-            Calendar.SATURDAY to "Sat"
-        )
+        // One pass over the week: bit i is set when WEEK_ORDER[i] is chosen.
+        var chosen = 0
+        for (i in WEEK_ORDER.indices) {
+            if (WEEK_ORDER[i] in days) chosen = chosen or (1 shl i)
+        }
+        // The sizes are checked too: a value outside 1..7 sets no bit, and a set holding one
+        // is spelled out day by day.
+        if (chosen == WEEKDAYS_MASK && days.size == 5) return "weekdays"
+        if (chosen == WEEKENDS_MASK && days.size == 2) return "weekends"
         // Monday-first order, so {SUNDAY, MONDAY, WEDNESDAY} gives "Mon Wed Sun".
-        return listOf(
+        // Three letters and a space for each day is always room enough.
+        val text = StringBuilder(DAY_NAMES.size * 4)
+        for (i in DAY_NAMES.indices) {
+            if (chosen and (1 shl i) == 0) continue
+            if (text.isNotEmpty()) text.append(' ')
+            text.append(DAY_NAMES[i])
+        }
+        return text.toString()
+    }
+
+    companion object {
+        /** The week in the Monday-first order in which describeDays() spells it out. */
+        private val WEEK_ORDER = intArrayOf(
             Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
         )
-            .filter { it in days }
-            .joinToString(" ") { names[it]!! }
-    }
 
-    companion object {
+        /** Day names, each at the index its day has in WEEK_ORDER. */
+        private val DAY_NAMES = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+        // Groups of days as bits, bit i standing for WEEK_ORDER[i].
+        private const val WEEKDAYS_MASK = 0b0011111
+        private const val WEEKENDS_MASK = 0b1100000
+
         /** Java's copy shape: 15 values (hour..calculator), then a mask whose set bit i (bit 0 = id) keeps field i. */
         @JvmStatic
         fun copy(
